The home screen rebuilds both of its pages as soon as a Refresh_UI broadcast with showtype 2 arrives, whatever state the screen is in. If a code is unlocked while the screen is in the background, or after it has saved its state, the rebuild tries to swap pages at a moment when that is not safe. The swap may fail, or the new pages may be left out of the saved state. Reload requests that arrive while the screen is away should be held and applied once when it comes back. Several such requests should give a single rebuild.

Today the receiver in HomeActivity checks the "showtype" extra and, when it equals 2, calls showPages at once. showPages calls setFragment twice, putting a fresh SearchFragment2 into home_search and a fresh SearchFragment into home_grid. The receiver is registered in onCreate and unregistered in onDestroy, so it is live for the whole life of the activity, including the stretches when the activity is stopped behind another screen or has already saved its instance state.

That lifetime is the weakness. The pages send Refresh_UI themselves. SearchFragment and SearchFragment2 both build an intent with this action, so a reload can be triggered by work that finishes after the user has left the screen. A fragment transaction issued after onSaveInstanceState is the classic case the fragment manager refuses. setFragment probably commits a replace transaction, and if it uses a plain commit, that call throws. If it allows state loss, the swap succeeds but the new pages are missing from the saved bundle, and a restore brings back the old ones. Either way the broadcast is handled at a moment when the result cannot be trusted.

What I want is small: a reload requested while the screen cannot safely take fragment transactions should not be lost and should not run early. It should wait and run once when the screen is back. Several requests during one absence should collapse into a single rebuild, because each rebuild discards both pages and creates new instances. Doing that three times on return would only throw away work.

I will track two booleans, both private and touched only on the main thread. pagesReady is true while transactions are allowed. refreshPending records that a reload was requested while they were not. Broadcasts registered without a handler are delivered on the main thread, as are all the lifecycle callbacks, so no synchronisation is needed. The receiver calls a new requestReload instead of showPages directly. That method calls showPages if pagesReady is true, and otherwise sets refreshPending. The showtype check itself stays exactly as it is: a missing extra still reads as 0 and showtype 1 is still ignored.

Setting pagesReady back to true, and draining the pending flag, happens in a helper called from both onStart and onResume. The obvious spot is onStart, because that is where the fragment manager accepts transactions again after a stop. But on older platforms onSaveInstanceState can run after onPause without a following onStop. If the activity then resumes, onStart is not called. Hooking onResume as well covers that path. Calling the helper twice in a normal start-then-resume sequence is harmless, because the first call clears refreshPending and the second finds nothing to do.

pagesReady goes false in onSaveInstanceState, before calling super, and again in onStop. I considered relying only on onStop, but the state save is the actual boundary the fragment manager cares about, and on some versions it comes first. I also considered asking the lifecycle state of the activity instead of keeping my own flag. I do not know for certain what BaseActivity extends, so a plain field that this class maintains through the standard Activity callbacks is the safer choice. onSaveInstanceState takes the NonNull annotation on its bundle parameter to match the androidx-style signature, so NonNull joins the existing Nullable import.

onCreate keeps calling showPages directly rather than going through requestReload. At that point pagesReady is still false, but onCreate runs before any state save, so the direct call is as safe as it is today and the first paint is not delayed. A broadcast that lands between onCreate and onStart is held and run in onStart. That gives one extra rebuild, which is what the sender asked for anyway.

Recreation needs no special handling. If the activity is destroyed with a reload still pending, the new instance starts with both flags false, and its onCreate builds fresh pages regardless, so nothing is lost by not saving refreshPending. For tidiness, onDestroy clears refreshPending next to the unregisterReceiver call. Once the receiver is gone, a held reload has no return to wait for.

Take a concrete case. With the screen in the foreground, a broadcast with showtype 2 arrives. Before and after the change, showPages runs at once and both containers get new instances, because pagesReady is true between onResume and the next save. Now take the same broadcast arriving three times while another activity covers this one, after onSaveInstanceState and onStop have run. Today each of the three calls setFragment on a manager whose state is saved. With the change, all three set refreshPending to true and do nothing else. When the user returns, onStart runs the helper, which sets pagesReady to true, clears refreshPending and calls showPages exactly once. onResume then finds nothing pending. A broadcast with showtype 1 at any point still does nothing.

The file header describes the receiver as rebuilding both pages when a broadcast carries showtype 2. That stays true, but it no longer tells the whole story, so I will extend it to say the rebuild waits while the screen is stopped or its state is saved, and runs once on the next start or resume. The Refresh_UI constant, its value, the extra name and the meaning of showtype stay untouched. The fragments keep sending what they send today, and test support that starts the app through Robolectric's setupActivity still gets a created, started and resumed activity with both pages in place.

A test should pin down three behaviours. First, with the activity resumed, a showtype 2 broadcast replaces the fragment in home_grid with a new instance. Second, after driving the activity to stopped, several showtype 2 broadcasts leave the fragments unchanged and raise nothing, and restarting the activity produces exactly one new pair of instances. Third, a showtype 1 broadcast changes nothing in either state. A fourth case, pausing and saving state and then resuming without a stop, would check the onResume path.

@@ -2,8 +2,9 @@
  * Main screen that loads the server configuration and shows two pages in their containers. At
  * creation it requests the bootstrap config, copies its time and slot values into the AdManager
  * singleton, and places a SearchFragment2 in home_search and a SearchFragment in home_grid. A
- * receiver registered for Refresh_UI rebuilds both pages when a broadcast carries showtype 2. The
- * receiver lives from onCreate to onDestroy.
+ * receiver registered for Refresh_UI rebuilds both pages when a broadcast carries showtype 2; while
+ * the screen is stopped or its state is saved the rebuild waits and runs once when the screen
+ * starts or resumes again. The receiver lives from onCreate to onDestroy.
  */
 package com.prinolix.vodcy.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.prinolix.vodcy.R;
@@ -36,13 +38,24 @@
      */
     public static final String Refresh_UI = "com.prinolix.vodcy.Refresh_UI";
 
+    /**
+     * True between onStart/onResume and onSaveInstanceState/onStop, the span in which fragment
+     * transactions may be committed. It starts false; onCreate places the first pages itself.
+     */
+    private boolean pagesReady;
+
+    /**
+     * Set when a reload arrives while pagesReady is false; the next start or resume performs it.
+     */
+    private boolean refreshPending;
+
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing extra defaults to 0, so only an explicit showtype of 2 reloads; for
             // example showtype 1 is ignored.
             if (intent.getIntExtra("showtype", 0) == 2) {
-                showPages();
+                requestReload();
             }
         }
     };
@@ -60,6 +73,35 @@
         } else {
             registerReceiver(refreshReceiver, filter);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The fragment manager accepts transactions again from here, so a reload held while the
+        // screen was stopped can run now.
+        applyPendingReload();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a state save followed by a resume without a stop, where onStart is not called.
+        applyPendingReload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // After this point a replaced page would not be part of the saved state, so reloads are
+        // held until the screen starts or resumes.
+        pagesReady = false;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        pagesReady = false;
+        super.onStop();
     }
 
     /**
@@ -100,11 +142,37 @@
         setFragment(SearchFragment.newInstance(), R.id.home_grid);
     }
 
+    /**
+     * Reloads both pages now if fragment transactions are allowed, otherwise remembers the request
+     * so that it runs once the screen is back in the foreground. Several requests while away
+     * collapse into one reload.
+     */
+    private void requestReload() {
+        if (pagesReady) {
+            showPages();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Marks the screen as able to take fragment transactions and performs a held reload, if any.
+     */
+    private void applyPendingReload() {
+        pagesReady = true;
+        if (refreshPending) {
+            refreshPending = false;
+            showPages();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate; without it the destroyed activity would stay
         // registered and keep receiving broadcasts.
         unregisterReceiver(refreshReceiver);
+        // A reload held for a return that never comes is dropped with the screen.
+        refreshPending = false;
         super.onDestroy();
     }
 
